The H5 embed puts a static inflated layout on screen, and nothing in it ever gets hold of a map. The marker and the default coordinates are declared but have no effect, and a page that sends a position in its render data only produces a log line.

The embed's view should be a live map and nothing else, opening with a marker at the default position. A page should be able to move it by sending numeric `latitude` and `longitude` in the render data, including before the map has loaded. The map should follow the embed's attach, detach and destroy events.

Today `getView` inflates `R.layout.layout_google_map` with a null parent and returns the root. It takes no reference to a map inside that layout, asks for no map callback and forwards no lifecycle call. The class declares a `marker` and the pair `lau` and `longMap`, set to 36.1274 and 120.39443, yet neither `getView` nor the render callback uses them. The fields describe a map centred on a known place, and the code stops before drawing it.

The render callback is the other half of the gap. `onReceivedRender` writes its payload to the trace logger and does nothing more. If a page sends latitude 31.2304 and longitude 121.4737, the present code logs that object and `lau` stays 36.1274. The page has no way to learn that its position was ignored, because the call looks successful from its side.

The cause is that no object here represents the map. A `MapView` needs its host to call `onCreate`, `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy`, and it hands over a `GoogleMap` only asynchronously. The embed receives attach, detach and destroy callbacks that fit those calls well, but the attach and detach ones only log. So I want a field for the view, a field for the ready map, and those callbacks doing real work.

The first choice is where the `MapView` comes from. I could keep the inflated layout and search it for one, but that ties the feature to the layout's contents: if it hosts a map fragment instead, the search finds nothing and the embed stays as it is. Building the `MapView` directly with `mContext.get()`, the context the inflater already uses, removes that doubt. The cost is that anything else in the layout no longer appears, which matches the wish for a view that is only the map. The layout resource itself can stay, since other code may still use it.

I prefer the view over a map fragment even though there is an unused `activity` field of type `FragmentActivity`. A fragment needs a fragment manager and a container id, and this class has no assigned activity to get them from. The `MapView` takes only a context, and its lifecycle methods can be called straight from the embed callbacks. I pass null to `onCreate` because the embed receives no saved state to restore.

For the lifecycle, attach calls `onStart` then `onResume`, and detach calls `onPause` then `onStop`, so a map scrolled away with its page does not keep running. Each is guarded by a null check, since either callback could arrive with no map view built. Destroy calls `onDestroy` and clears `mapView`, `googleMap` and `marker`, next to the existing release of `mRealView`. I expect the container to call `getView` before attach, as the names suggest, but that order still has to be checked on a device.

Timing matters most for the position. Render data can arrive before the map is ready, so I store the coordinates in `lau` and `longMap` first and touch the marker only if it exists. When `onMapReady` runs it reads the same two fields. With 31.2304 and 121.4737 sent early, the map opens there; sent later, the marker and camera move there. With no render data at all, it opens at 36.1274 and 120.39443. Zoom is 12 on opening, and later moves use `newLatLng`, which keeps whatever zoom the user has chosen.

Payloads will not always be complete. I accept a position only when both values are instances of `Number`, so an object with just a latitude, or one whose latitude is the text "31.2", is logged as now and leaves the map alone. I considered `getDouble`, which would convert text, but unparsable text would then throw from a callback that today only logs. Moving one axis with half a position would also put the marker somewhere the page never asked for.

There is one late case to cover. The map callback can come back after the embed is destroyed, and adding a marker then would revive references that were just cleared. `onMapReady` therefore returns at once when `mapView` is null. Render data that arrives after destroy finds no marker and only updates the two numbers, which is harmless. Map calls have to run on the main thread; the container probably delivers these callbacks there, but that deserves a check too.

A test should pin down the position handling first: both numbers given before readiness, both given after, only one given, and text instead of a number. The marker should end at the sent point in the first two and stay put in the others. A second group should cover the lifecycle, with attach and detach before any view exists, and a map callback delivered after destroy adding no marker. The comment at the top also has to change, since it describes an inflated layout and render data that is only logged.

@@ -1,13 +1,13 @@
 /*
- * Supplies an inflated map layout as the native view of an H5 embed and logs each lifecycle
- * callback to the trace logger. getView inflates layout_google_map with the base class context and
- * returns it. onEmbedViewCreate keeps the given Context in a field. Render and message callbacks
- * only log their JSON payloads, and destroy releases mRealView if one is present.
+ * Supplies a live map as the native view of an H5 embed and logs each lifecycle callback to the
+ * trace logger. getView builds a MapView with the base class context, and the attach, detach and
+ * destroy callbacks drive its lifecycle. onEmbedViewCreate keeps the given Context in a field.
+ * Render payloads move the marker when they carry numeric latitude and longitude; message payloads
+ * are only logged. destroy also releases mRealView if one is present.
  */
 package com.galdarix.smart.manufacture.widget;
 
 import android.content.Context;
-import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -17,18 +17,23 @@
 import com.alipay.mobile.h5container.api.H5BridgeContext;
 import com.alipay.mobile.h5container.api.H5Page;
 import com.alipay.mobile.nebula.view.MPBaseEmbedView;
+import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
-import com.galdarix.smart.manufacture.R;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.galdarix.smart.manufacture.widget.page.MyTestRealView;
 
 import java.util.Map;
 
 //自定义EmbdView
-public class MyTestEmbedView extends MPBaseEmbedView {
+public class MyTestEmbedView extends MPBaseEmbedView implements OnMapReadyCallback {
     private static final String TAG = "MyTestEmbedView";
+    private static final float DEFAULT_ZOOM = 12f;
 
     private MyTestRealView mRealView;
-    private View view;
 
     /**
      * Set in onEmbedViewCreate; getView uses the base class mContext instead of this field.
@@ -38,6 +43,8 @@
     Marker marker ;
     double lau = 36.1274;
     double longMap = 120.39443;  //青岛
+    private MapView mapView;
+    private GoogleMap googleMap;
 
     @Override
     public View getView(int width, int height, String viewId, String type, Map<String, String> params) {
@@ -46,15 +53,21 @@
                 .debug(TAG,
                         "getView, width: " + width + ", height: " + height + ", viewId:" + viewId + ", type: " + type
                                 + ", params: " + params.toString());
-        // Inflating with a null parent returns the layout root directly, without attaching it or
-        // applying parent layout params; width and height are only logged.
-        view = LayoutInflater.from(mContext.get()).inflate(R.layout.layout_google_map, null);
-        return view;
+        // The view gets no layout params here; width and height are only logged.
+        mapView = new MapView(mContext.get());
+        // The embed receives no saved state to restore.
+        mapView.onCreate(null);
+        mapView.getMapAsync(this);
+        return mapView;
     }
 
     @Override
     public void onEmbedViewAttachedToWebView(int width, int height, String viewId, String type, Map<String, String> params) {
         LoggerFactory.getTraceLogger().debug(TAG, "onEmbedViewAttachedToWebView");
+        if (null != mapView) {
+            mapView.onStart();
+            mapView.onResume();
+        }
     }
 
     @Override
@@ -72,11 +85,21 @@
             mRealView.destroy();
         }
         mRealView = null;
+        if (null != mapView) {
+            mapView.onDestroy();
+        }
+        mapView = null;
+        googleMap = null;
+        marker = null;
     }
 
     @Override
     public void onEmbedViewDetachedFromWebView(int width, int height, String viewId, String type, Map<String, String> params) {
         LoggerFactory.getTraceLogger().debug(TAG, "onEmbedViewDetachedFromWebView");
+        if (null != mapView) {
+            mapView.onPause();
+            mapView.onStop();
+        }
     }
 
     @Override
@@ -88,7 +111,31 @@
     @Override
     public void onReceivedRender(JSONObject data, H5BridgeContext context) {
         LoggerFactory.getTraceLogger().debug(TAG, "onReceivedRender: " + data.toString());
+        Object latitude = data.get("latitude");
+        Object longitude = data.get("longitude");
+        if (!(latitude instanceof Number) || !(longitude instanceof Number)) {
+            return;
+        }
+        // Kept in the fields so that onMapReady picks them up if the map is still loading.
+        lau = ((Number) latitude).doubleValue();
+        longMap = ((Number) longitude).doubleValue();
+        if (null != marker) {
+            LatLng position = new LatLng(lau, longMap);
+            marker.setPosition(position);
+            googleMap.moveCamera(CameraUpdateFactory.newLatLng(position));
+        }
+    }
 
+    @Override
+    public void onMapReady(GoogleMap map) {
+        // The map can become ready after the embed has been destroyed.
+        if (null == mapView) {
+            return;
+        }
+        googleMap = map;
+        LatLng position = new LatLng(lau, longMap);
+        marker = googleMap.addMarker(new MarkerOptions().position(position));
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, DEFAULT_ZOOM));
     }
 
 
